When a vehicle is renamed, gets a new image or is put into recovery, the API accepts the change but the local cache keeps the old data. Anything that reads the cache afterwards shows the previous vehicle until some other read happens to refresh it. After an accepted update the cache should reflect what the API now holds by the time the update call returns. A failed refresh must not turn an accepted update into an error, and API errors should still come back unchanged. Overlapping refreshes must not leave older vehicle data on top of newer data.

The four update functions all have the same ending. They build a request, send it with updateVehicle on the API repository, and map any success to Output.Success(Unit) or hand back the error. None of them touches vehicleCacheRepository. The reading side does the opposite: it fetches every vehicle, converts the response, inserts it into the cache and answers from there. So the cache is the source of truth for readers, yet the operations that make it wrong never correct it.

Take vehicle 42, cached under the name "Van", and a call to updateVehicleName("Truck", 42). Today the API accepts it, the caller gets Output.Success(Unit), and the cached row still says "Van". If getVehicles is collected next, its first emission is the cached list with "Van", and only the second, after the API step, carries "Truck". The no-argument getVehicleWithModes reads only the cache, so it goes on answering "Van" until something else refreshes.

That matters to real callers. The mode helper reads the cached vehicles with modes, calls getVehicleFromApi, and then reads the cache again, so it depends directly on how fresh the cache is. The vehicle helper wraps all four updates and branches on the Output they return. That tells me the return values have to keep their present meaning, while the cache behind them has to catch up.

The first alternative I consider is patching the cached row locally, for instance writing the new name straight into the entity. That works for a name at best. For an image the cache probably needs whatever reference the server assigns, and for recovery it needs whatever state the server derives from a request that takes no values from the caller. It would also call for a cache operation that I don't know exists. Fetching again covers all three cases with calls already in use here.

The second alternative is to leave it to callers, who could call getVehicleFromApi after each update. Every caller would then have to remember it, and one that forgets brings the stale name back. Keeping API and cache in step is this repository's own job, so the refresh belongs behind the update functions.

The fetch, convert and insert sequence is already written out three times, in getVehicleWithModes(vehicleId), getVehicleFromApi and getVehicles. Adding it to four updates would make seven copies. I put it in one private function, refreshCache, which returns Output.Success(Unit) once the insert has run, or the API's own error. The three reads then differ only in what they read from the cache afterwards and how they deliver it.

The updates share a second private function, finishUpdate. It takes the API's answer to an update; if that is an Output.Error it returns it at once, with no refresh, because nothing has changed on the server. Otherwise it refreshes and returns Output.Success(Unit). Its parameter is Output<*>, since the success payload of an update is ignored today and remains ignored, and I have no reason to tie this code to that type.

The result of the refresh inside finishUpdate is dropped on purpose. Suppose the rename to "Truck" is accepted and the following getAllVehicles call returns an Output.Error. Returning that error would tell the vehicle helper that the rename failed, and a user might send it again. The honest answer is still Output.Success(Unit), as it is today. The cache then keeps "Van" until the next successful refresh, which is no worse than now.

Refreshing more often makes an ordering problem more likely. Say a getVehicleFromApi call fetches the list with "Van" and is about to insert it. Meanwhile the rename is accepted, and its refresh fetches "Truck" and inserts first. The slower read then writes "Van" over it, and the update has achieved nothing. The present lines have no protection against this, because each caller fetches and inserts independently.

A Mutex held across both the fetch and the insert closes that gap. In the same example the read finishes inserting "Van" before the rename's refresh may even start its fetch, so "Truck" lands last. Locking only the insert would not help, since the stale response would already be in hand. The class is a @Singleton, so one lock in the instance covers the injected users. withLock also releases it when the coroutine is cancelled or something throws.

I keep the lock away from everything that could wait on a collector. In getVehicles both emissions happen outside refreshCache, so a slow collector can't block other refreshes. The read that follows a refresh is outside the lock too. If another refresh slips in between, that read simply sees newer data. refreshCache never calls itself, directly or through the updates, so the non-reentrant lock can't deadlock on its own holder.

The visible cost is time: a successful update now returns after one more API round trip, and possibly after waiting for a refresh already under way. I prefer that to launching the refresh in the background, because this class would then need a scope of its own, and a caller reading the cache right after the update could still see "Van". An exception thrown by the insert would also reach the update's caller, as it already reaches callers of the reads; whether the cache repository can throw there still has to be checked.

Two smaller points follow. getVehicles has its type inferred from its emissions, and as the error now comes from an Output<Unit>, I state Output<List<VehicleEntity>> explicitly so the signature doesn't hang on inference. The header comment also describes updates as only talking to the API, so it has to mention the refresh and what happens when it fails. How insertVehicles treats an existing id is probably replacement, since the reads already rely on it to bring in changes.

Tests should pin down a few things. After an accepted update of each kind, getAllVehicles is fetched and its vehicles are inserted before the call returns. After a rejected update, the same error comes back and no fetch happens. After an accepted update with a failing refresh, the result is Output.Success(Unit) and nothing is inserted. An overlap test should hold the first fetch open, start a rename, and check that the second fetch begins only after the first insert. Existing update tests with strict mocks will probably need getAllVehicles stubbed.

@@ -3,8 +3,9 @@
  * sends vehicle updates to the API. Refreshing reads fetch every vehicle from the API, convert the
  * response into entities, insert them into the cache and then read back from the cache, so
  * successful results come from the cache rather than straight from the response. Each update
- * builds a request through the API repository and turns any success into Output.Success(Unit),
- * passing the API's error through unchanged.
+ * builds a request through the API repository and, once the API accepts it, refreshes the cache in
+ * the same way before returning Output.Success(Unit). The API's error for an update is passed
+ * through unchanged, while a failed refresh after an accepted update is not reported.
  */
 package com.gallarel.data.vehicle.repository
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 open class VehicleRepository @Inject constructor(
@@ -32,6 +35,10 @@
     private val imageHelper: ImageHelper
 
 ) : BaseRepository() {
+
+    // Held over both the fetch and the insert of a refresh, so that a slow refresh can't write an
+    // older response over the result of a newer one.
+    private val refreshMutex = Mutex()
 
     /**
      * Reads only the cache and never contacts the API.
@@ -45,18 +52,11 @@
      * for vehicleId.
      */
     open suspend fun getVehicleWithModes(vehicleId: Int): Flow<Output<VehicleWithModes>> {
-        when (val vehicleResponse = vehicleApiRepository.getAllVehicles()) {
-            is Output.Success -> vehicleCacheRepository.run {
-                createVehiclesFromResponse(vehicleResponse.output).also { newVehicles ->
-                    insertVehicles(newVehicles)
-                }
-            }
-
+        return when (val refreshResult = refreshCache()) {
+            is Output.Success -> vehicleCacheRepository.getVehicleWithModes(vehicleId)
             // Emits the failure when the vehicles can't be fetched
-            is Output.Error -> return flow<Output<VehicleWithModes>> { emit(vehicleResponse) }
+            is Output.Error -> flow<Output<VehicleWithModes>> { emit(refreshResult) }
         }
-
-        return vehicleCacheRepository.getVehicleWithModes(vehicleId)
     }
 
     /**
@@ -64,15 +64,9 @@
      * API response.
      */
     open suspend fun getVehicleFromApi(): Output<List<VehicleEntity>> {
-        when (val vehicleResponse = vehicleApiRepository.getAllVehicles()) {
-            is Output.Success -> vehicleCacheRepository.run {
-                createVehiclesFromResponse(vehicleResponse.output).also { newVehicles ->
-                    insertVehicles(newVehicles)
-                }
-                return getAllVehicles()
-            }
-
-            is Output.Error -> return vehicleResponse
+        return when (val refreshResult = refreshCache()) {
+            is Output.Success -> vehicleCacheRepository.getAllVehicles()
+            is Output.Error -> refreshResult
         }
     }
 
@@ -82,20 +76,14 @@
      * emits once, either the cache re-read after the insert or the API error, so a collector
      * receives one or two values.
      */
-    suspend fun getVehicles() = flow {
+    suspend fun getVehicles() = flow<Output<List<VehicleEntity>>> {
         vehicleCacheRepository.getAllVehicles().also { allVehicles ->
             if (allVehicles is Output.Success) emit(allVehicles)
         }
 
-        when (val vehicleResponse = vehicleApiRepository.getAllVehicles()) {
-            is Output.Success -> vehicleCacheRepository.run {
-                createVehiclesFromResponse(vehicleResponse.output).also { newVehicles ->
-                    insertVehicles(newVehicles)
-                }
-                emit(getAllVehicles())
-            }
-
-            is Output.Error -> emit(vehicleResponse)
+        when (val refreshResult = refreshCache()) {
+            is Output.Success -> emit(vehicleCacheRepository.getAllVehicles())
+            is Output.Error -> emit(refreshResult)
         }
     }
 
@@ -103,14 +91,11 @@
      * The bitmap is uploaded as given, with no rotation, unlike the overload below.
      */
     open suspend fun updateVehicle(name: String, id: Int, bitmap: Bitmap): Output<Unit> {
-        return when (val vehicleResponse = vehicleApiRepository.run {
+        return finishUpdate(vehicleApiRepository.run {
             createUpdateVehicleRequest(name, bitmap).let { vehicleUpdateRequest ->
                 updateVehicle(id, vehicleUpdateRequest)
             }
-        }) {
-            is Output.Success -> Output.Success(Unit)
-            is Output.Error -> vehicleResponse
-        }
+        })
     }
 
     open suspend fun updateVehicle(name: String, id: Int): Output<Unit> {
@@ -129,14 +114,11 @@
                 imageHelper.rotate(rawBitmap, imageHelper.checkRotation(imageFile))
             } ?: return Output.Error(exception = Exception("Image not readable"))
 
-        return when (val vehicleUpdateResponse = vehicleApiRepository.run {
+        return finishUpdate(vehicleApiRepository.run {
             createUpdateVehicleRequest(name, uprightBitmap).let { vehicleRequest ->
                 updateVehicle(id, vehicleRequest)
             }
-        }) {
-            is Output.Success -> Output.Success(Unit)
-            is Output.Error -> vehicleUpdateResponse
-        }
+        })
     }
 
     /**
@@ -144,27 +126,50 @@
      */
     open suspend fun enableVehicleRecovery(id: Int): Output<Unit> {
 
-        return when (val lostResponse = vehicleApiRepository.run {
+        return finishUpdate(vehicleApiRepository.run {
             createVehicleRecoveryRequest().let { vehicleRequest ->
                 updateVehicle(id, vehicleRequest)
             }
-        }) {
-            is Output.Success -> Output.Success(Unit)
-            is Output.Error -> lostResponse
-        }
+        })
     }
 
     /**
      * Sends only the name, and no image, through updateVehicle.
      */
     open suspend fun updateVehicleName(name: String, id: Int): Output<Unit> {
-        return when (val statusResponse = vehicleApiRepository.run {
+        return finishUpdate(vehicleApiRepository.run {
             createVehicleNameRequest(name).let { vehicleRequest ->
                 updateVehicle(id, vehicleRequest)
             }
-        }) {
-            is Output.Success -> Output.Success(Unit)
-            is Output.Error -> statusResponse
+        })
+    }
+
+    /**
+     * Brings the cache up to date after an accepted update. A rejected update is returned as it is,
+     * without a refresh.
+     */
+    private suspend fun finishUpdate(updateResponse: Output<*>): Output<Unit> {
+        if (updateResponse is Output.Error) return updateResponse
+
+        // The API already holds the change, so a failed refresh doesn't make the update a failure.
+        refreshCache()
+        return Output.Success(Unit)
+    }
+
+    /**
+     * Fetches every vehicle from the API and inserts them into the cache, one refresh at a time.
+     * On an API error the cache is left alone and that error is returned.
+     */
+    private suspend fun refreshCache(): Output<Unit> = refreshMutex.withLock {
+        when (val vehicleResponse = vehicleApiRepository.getAllVehicles()) {
+            is Output.Success -> {
+                vehicleCacheRepository.run {
+                    insertVehicles(createVehiclesFromResponse(vehicleResponse.output))
+                }
+                Output.Success(Unit)
+            }
+
+            is Output.Error -> vehicleResponse
         }
     }
 }
